The plugin test class spells out the same expected answers and paths by hand in several places. The usage line is written out twice and the permission refusal three times, each with the "name: " prefix and trailing newline typed in. The path of the plugin's data folder is also built from the test folder in four places. If the plugin's wording or the data folder name changes, every copy has to be found and kept in step. Each expected message and the folder path should be stated once. Every test must keep checking exactly what it checks today.

The tests compare console output as literal strings. Each player message shows up as the player's name, a colon and a space, the message, and a newline. In enableSetsUpAndDisableKeepsTheWire and in ticketFailuresEachHaveTheirAnswer the usage text "/bw give [amount] | /bw ticket <message>" is written out in full after "alice: ". The refusal "[BarbedWire] You don't have permission to do this." is written once for carol and once for dave in giveRefusesConsoleEmptyCommandAndWhoIsNotAnOpWithThePermission, and again for bob in the ticket failure test. The other messages in those two tests, "You must be a player.", "Not enough arguments." and the two ticket errors, are built the same way by hand.

The data folder has the same problem. start() builds new File(folder, "plugins/BarbedWire"), creates it, and writes config.yml into it. The enable test then builds "plugins/BarbedWire/config.yml" and "plugins/BarbedWire/blocks.dat" again from folder for its two existence checks, and a third time when it empties blocks.dat before the last restart. All four places have to agree on the folder name.

I want to state each fact once. I will add two string constants, USAGE for the bare usage text and DENIED for the bare refusal. I will add a small static helper, tell(player, message), that returns player + ": " + message + "\n", which is exactly the shape the console prints. For the folder I will add an instance method, dataFile(name), that returns the named file under folder/plugins/BarbedWire. It has to be an instance method because folder is the @TempDir field. I will put the constants and helpers right before start(), next to the other helpers, with short javadoc like the rest of the class.

In start(), the config write becomes: take dataFile("config.yml"), call mkdirs() on its parent, and write the lines to it. The parent is the same plugins/BarbedWire directory that data.mkdirs() created before, so a first start with config lines still finds the directory. When no lines are given the branch is skipped as before, so the comment about saveDefaultConfig stays true.

One alternative is a single helper that takes the whole message, with the "alice: " prefix baked into each constant. That would tie the usage constant to alice and make the carol, dave and bob lines awkward. A helper that only knows the line format, plus bare message constants, fits every case: the console line, the two refused players, and the mixed three-line output of the ticket failure test.

I also thought about making every message assertion in the class use tell(). That would touch give and ticket success tests that have no repeated text. I will keep the change to the tests where messages repeat, plus the other hand-built messages in those same two tests. Within one assertion the expected strings should all be written the same way, and a half-converted block would be worse than either form.

The expected values stay the same character for character. tell("alice", USAGE) gives "alice: /bw give [amount] | /bw ticket <message>\n", which is the literal in the enable test today. tell("carol", DENIED) + tell("dave", DENIED) gives "carol: [BarbedWire] You don't have permission to do this.\ndave: [BarbedWire] You don't have permission to do this.\n", which matches the two concatenated literals there now. The ticket failure expectation joins the Sorry line for alice, DENIED for bob and USAGE for alice in that same order, so the three-line string is unchanged.

No check gets weaker. The assertTrue calls still test that config.yml and blocks.dat exist after the first start. The blocks.dat emptying still writes zero bytes to the same path. The dave and carol Player objects and the direct execute calls stay as they are. run() and the out.reset() before the direct calls are not touched, so the captured output is what it was.

A few edge cases. tell() adds exactly one newline, and no assertion here expects two lines from one message, so nothing relies on an extra or missing line break. DENIED and USAGE are plain string constants with no format placeholders, so joining them cannot change them. The proxy handling in ticketServer and the try/finally around http.stop(0) stay as they are. Only the expected strings inside and after that block are rewritten, and the comment about the stopped server stays accurate.

Finally, if the plugin ever rewords its usage line or its refusal, only one constant changes. If the data folder is renamed, only dataFile changes, and start() and the enable test follow it.

@@ -71,6 +71,21 @@
 		System.setProperties(properties);
 	}
 
+	/** The usage line that is printed when onCommand returns false. */
+	private static final String USAGE = "/bw give [amount] | /bw ticket <message>";
+	/** The answer to a player who may not run a subcommand. */
+	private static final String DENIED = "[BarbedWire] You don't have permission to do this.";
+
+	/** A message to this player as the console prints it. */
+	private static String tell(String player, String message) {
+		return player + ": " + message + "\n";
+	}
+
+	/** A file in the plugin's data folder under the server folder. */
+	private File dataFile(String name) {
+		return new File(folder, "plugins/BarbedWire/" + name);
+	}
+
 	/** (Re)starts a server in the folder, with these lines as config.yml when any are given. */
 	private BarbedWire start(String... config) throws Exception {
 		if (server != null)
@@ -78,9 +93,9 @@
 		// Without lines, config.yml is left as it is, so saveDefaultConfig writes the defaults on
 		// first start and a restart keeps any earlier config.
 		if (config.length > 0) {
-			File data = new File(folder, "plugins/BarbedWire");
-			data.mkdirs();
-			Files.write(new File(data, "config.yml").toPath(), List.of(config));
+			File file = dataFile("config.yml");
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), List.of(config));
 		}
 		server = new StandInServer(folder);
 		return (BarbedWire) server.enable(getClass().getClassLoader());
@@ -105,10 +120,10 @@
 	@Test
 	void enableSetsUpAndDisableKeepsTheWire() throws Exception {
 		BarbedWire plugin = start();
-		assertTrue(new File(folder, "plugins/BarbedWire/config.yml").isFile());
-		assertTrue(new File(folder, "plugins/BarbedWire/blocks.dat").isFile());
+		assertTrue(dataFile("config.yml").isFile());
+		assertTrue(dataFile("blocks.dat").isFile());
 		// "what" matches no subcommand, so onCommand returns false and the usage is printed.
-		assertEquals("alice: /bw give [amount] | /bw ticket <message>\n", run("join alice op", "alice /bw what"));
+		assertEquals(tell("alice", USAGE), run("join alice op", "alice /bw what"));
 		run("alice /bw give", "alice place 1 2 3");
 		// A second recipe under another key checks that disable removes only the wire recipe:
 		// after stop, WEB still crafts STRING but the wire ingredients craft nothing.
@@ -122,7 +137,7 @@
 		assertEquals("bob takes 2.0 damage, health 18.0\n", run("join bob", "bob move 1 2 3"));
 		server.stop();
 		// An empty blocks.dat loads as an empty map, and placing still records afterwards.
-		Files.write(new File(folder, "plugins/BarbedWire/blocks.dat").toPath(), new byte[0]);
+		Files.write(dataFile("blocks.dat").toPath(), new byte[0]);
 		plugin = start();
 		run("join alice op", "alice /bw give", "alice place 4 5 6");
 		assertEquals(Map.of(at(4, 5, 6), "alice"), plugin.blockData);
@@ -173,8 +188,8 @@
 	@Test
 	void giveRefusesConsoleEmptyCommandAndWhoIsNotAnOpWithThePermission() throws Exception {
 		BarbedWire plugin = start();
-		assertEquals("console: You must be a player.\n", run("console /bw give"));
-		assertEquals("alice: Not enough arguments.\n", run("join alice op", "alice /bw"));
+		assertEquals(tell("console", "You must be a player."), run("console /bw give"));
+		assertEquals(tell("alice", "Not enough arguments."), run("join alice op", "alice /bw"));
 		// carol has bw.give but is not op, and dave has neither, so both are refused because the
 		// command needs both.
 		Player permitted = new Player("carol", false, Bukkit.getWorld("world"));
@@ -183,8 +198,7 @@
 		out.reset();
 		plugin.getCommand("bw").execute(permitted, "bw", new String[] {"give"});
 		plugin.getCommand("bw").execute(nobody, "bw", new String[] {"give"});
-		assertEquals("carol: [BarbedWire] You don't have permission to do this.\n"
-				+ "dave: [BarbedWire] You don't have permission to do this.\n", out.toString());
+		assertEquals(tell("carol", DENIED) + tell("dave", DENIED), out.toString());
 	}
 
 	@Test
@@ -302,15 +316,14 @@
 		try {
 			// The double space makes args[1] empty, so onCommand returns false and the usage is
 			// printed.
-			assertEquals("alice: [BarbedWire] Sorry, something happened when you submitted the ticket. Try again.\n"
-					+ "bob: [BarbedWire] You don't have permission to do this.\n"
-					+ "alice: /bw give [amount] | /bw ticket <message>\n",
+			assertEquals(tell("alice", "[BarbedWire] Sorry, something happened when you submitted the ticket. Try again.")
+					+ tell("bob", DENIED) + tell("alice", USAGE),
 					run("join alice op", "join bob", "alice /bw ticket hi", "bob /bw ticket hi", "alice /bw ticket  hi"));
 		} finally {
 			http.stop(0);
 		}
 		// The proxy still points at the stopped server, so the connection fails with an
 		// IOException and the internal-error message is sent.
-		assertEquals("alice: [BarbedWire] An internal error happened when submitting the ticket.\n", run("alice /bw ticket hi"));
+		assertEquals(tell("alice", "[BarbedWire] An internal error happened when submitting the ticket."), run("alice /bw ticket hi"));
 	}
 }
